The packer's handling of per-connection generators is harder to read than its small job warrants. Choosing a generator is tangled with storing it, the same unchecked cast is spelled out in every Packer callback, packing a request is split over two methods for no gain, and the map is named after compression although it holds ProtocolDataGenerator values. Please tidy this up so that each decision sits in one place and the names match the types. Behaviour must not change: same generators, same exceptions and messages, same public methods.

The class does three things per connection: it registers a generator, uses it to build a payload, and drops it. The present code gets all of that right, so this is not a bug hunt. The trouble is that small decisions are repeated or spread out, and a reader has to put them back together before being sure that nothing subtle is going on. I want the same behaviour with fewer things to hold in mind.

The first knot is addConnection. After the containsKey guard it runs an instanceof chain in which each branch both constructs a generator and stores it in the map. Two questions are answered at once: which generator suits this connection, and how it gets recorded. Another transport would need another copy of the put call, and the case where neither branch matches is only implied by the missing else.

I pull the choice out into createGenerator, which returns a TNTcpCompressManager for a TNTunnelTcpConnection, a TNUdpCompressManager for a TNTunnelQuicConnection, and null for anything else. addConnection then has a single put, behind a null check. That check is necessary, not decoration: a ConcurrentHashMap rejects null values, so without it an unsupported connection type would start failing during prepare, where today it passes quietly.

The obvious shorter form is computeIfAbsent, which also skips null results. I leave it alone for two reasons. It would run the generator's constructor inside the map's own atomic update, which is a change in concurrency behaviour and not a tidy-up. It also needs Java 8 library support, and nothing in these lines tells me that every target platform has it. Keeping containsKey followed by put preserves today's semantics, including the fact that a repeated prepare builds no second generator.

The second knot is the cast. pack, release and prepare each receive an Object and each write (C) connection, which is an unchecked cast every time. One private castConnection carries that cast together with the SuppressWarnings annotation, so the suppression covers one statement and not whole callbacks. Since C is bounded by TNBaseConnection, an object of some unrelated class still fails with a ClassCastException, as it does now. The TNRequest cast is an ordinary checked one that occurs once, so it stays inline.

The third knot is the split between packRequest and generateFrame. The second method exists only to be called from the return statement of the first, and it hands back a ByteBuffer that is wrapped at once. Folding the lookup, the null check and the generate call into packRequest makes the whole path readable from top to bottom. With generateFrame gone, nothing in the class mentions ByteBuffer by name any more, so its import goes as well.

Then there is the name. The map is called compressManagers while its value type is ProtocolDataGenerator, and the local in generateFrame repeats the mismatch. Calling them generators and generator lines the code up with the type. The field is private, so the rename cannot reach another class. The comment above the field says the generator is chosen in addConnection, which stops being true, so it has to point at createGenerator. Its remark that entries leave only through removeConnection still holds.

Take a TNTunnelTcpConnection prepared twice and then packed. Under the present lines the first prepare stores a TNTcpCompressManager, the second returns early, and pack wraps whatever that same instance generates. Under the new lines the first prepare gets the manager from createGenerator and stores it, the second returns early at the same guard, and pack uses the same instance. Any state the generator has built up survives the second call in both versions.

Now take a connection that is neither the TCP nor the QUIC type. Today prepare stores nothing, and a later pack of a request with a known protocol throws an Exception with the text "create tn frame failed". Afterwards createGenerator returns null, the put is skipped, and pack throws the same text. The "Unknown app protocol." exception also keeps its precedence, because the lookup still comes after it; a request with an unknown protocol on an unprepared connection therefore reports the protocol and not the missing generator.

Tests should pin down those edges more than the happy path: a second prepare keeps the first generator, an unsupported connection type gets through prepare without an exception and fails only in pack, packing after release throws "create tn frame failed", and the protocol failure wins when both conditions apply. All of them should pass before and after the change, which is the point of a refactoring. addConnection, removeConnection and packRequest keep their signatures, so code that calls them directly needs no adjustment.

@@ -10,7 +10,6 @@
 import com.dianping.nvnetwork.TNRequest;
 import com.dianping.nvtunnelkit.codec.Packer;
 
-import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,47 +20,60 @@
     private final TNTunnel<C> tunnel;
 
     /**
-     * Holds the generator chosen in addConnection for each connection; entries leave only through
-     * removeConnection.
+     * Holds the generator chosen by createGenerator for each connection; entries leave only
+     * through removeConnection.
      */
-    private final Map<C, ProtocolDataGenerator> compressManagers;       // 组包管理
+    private final Map<C, ProtocolDataGenerator> generators;       // 组包管理
 
     public TNTunnelPacker(final TNTunnel<C> tunnel) {
         this.tunnel = tunnel;
-        this.compressManagers = new ConcurrentHashMap<>();
+        this.generators = new ConcurrentHashMap<>();
     }
 
     @Override
     public Object pack(final Object connection, final Object data) throws Exception {
-        return packRequest((C) connection, (TNRequest) data);
+        return packRequest(castConnection(connection), (TNRequest) data);
     }
 
     @Override
     public void release(final Object connection) {
-        removeConnection((C) connection);
+        removeConnection(castConnection(connection));
     }
 
     @Override
     public void prepare(final Object connection) {
-        addConnection((C) connection);
+        addConnection(castConnection(connection));
     }
 
     public void addConnection(final C connection) {
         // A repeated prepare keeps the existing generator, so its state, such as a disabled
         // compression flag, survives.
-        if (compressManagers.containsKey(connection)) {
+        if (generators.containsKey(connection)) {
             return;
         }
 
-        if (connection instanceof TNTunnelTcpConnection) {
-            compressManagers.put(connection, new TNTcpCompressManager<C>(tunnel));
-        } else if (connection instanceof TNTunnelQuicConnection) {
-            compressManagers.put(connection, new TNUdpCompressManager());
+        final ProtocolDataGenerator generator = createGenerator(connection);
+        if (null != generator) {
+            generators.put(connection, generator);
         }
     }
 
+    /**
+     * Picks the generator that suits the connection type, or returns null when the type has none;
+     * packing on such a connection then fails.
+     */
+    private ProtocolDataGenerator createGenerator(final C connection) {
+        if (connection instanceof TNTunnelTcpConnection) {
+            return new TNTcpCompressManager<C>(tunnel);
+        }
+        if (connection instanceof TNTunnelQuicConnection) {
+            return new TNUdpCompressManager();
+        }
+        return null;
+    }
+
     public void removeConnection(final C connection) {
-        compressManagers.remove(connection);
+        generators.remove(connection);
     }
 
     /**
@@ -79,16 +91,17 @@
             throw new Exception("Unknown app protocol.");
         }
 
-        return BinarySPackage.ofPayload(generateFrame(connection, request));
-    }
-
-    private ByteBuffer generateFrame(final C connection, final TNRequest request)
-            throws Exception {
-        final ProtocolDataGenerator compressManager = compressManagers.get(connection);
-        if (null == compressManager) {
+        final ProtocolDataGenerator generator = generators.get(connection);
+        if (null == generator) {
             throw new Exception("create tn frame failed");
         }
 
-        return compressManager.generate(request);
+        return BinarySPackage.ofPayload(generator.generate(request));
+    }
+
+    // The Packer callbacks pass connections as plain objects; this is the only unchecked cast.
+    @SuppressWarnings("unchecked")
+    private C castConnection(final Object connection) {
+        return (C) connection;
     }
 }
